The configuration fetch resends its pending request on every connectivity change. It does so even when the change is a loss of connection. It also resends while the previous send is still waiting for an answer, and it never stops trying. On a flapping network this produces duplicate config requests and requests that cannot succeed. A request that keeps getting no response stays pending forever.

Resends should happen only when the device is connected and no send for that request is outstanding. Each request should have a bounded number of resends. Callers should be able to ask whether a fetch is still pending and abandon it.

Today the manager keeps a copy of the last config request in mRequestParams. It clears the copy on any non-null response. While the copy is non-empty, onConnectivityChanged calls send with it. The check looks only at whether the map is empty. The isConnected argument is ignored, and the existing comment says so outright: it resends on any connectivity change, whatever isConnected says.

That causes three concrete problems. First, a change to "not connected" triggers a send that almost certainly fails. Second, nothing records that a send is outstanding. If the network flips up and down twice while the first send is still travelling, the same GET goes out two or three times, and each answer is reported to the listener separately. Third, a request that keeps ending in a null response never leaves the pending state. It is resent on every connectivity event for the life of the process.

The fix I want rests entirely on state this class already owns. I track whether a send is outstanding in a boolean, mRequestInFlight, and count the resends for the current request in mResendAttempts. I cap that count with a constant, MAX_RESEND_ATTEMPTS, set to 3. The first send from fetchConfig is not a resend and does not count. fetchConfig resets the counter and marks the request in flight just before calling send.

I set the flag before send rather than after on purpose. If send reports back synchronously and onResponse runs before send returns, setting the flag afterwards would leave it stuck at true. Every later connectivity change would then be refused.

onConnectivityChanged returns early in four cases: when isConnected is false, when nothing is pending, when a send is in flight, and when the resend budget is used up. Only past all four does it increment the counter, set the in-flight flag and send the kept copy. Each skip except the no-pending case writes a short line through PIOLogger.v, in the same terse prefix style as the existing messages, so a flapping network is traceable.

onResponse now clears the in-flight flag first, for both null and non-null responses. A null response is the only signal this class gets that a send ended without an answer, and the base request manager probably delivers failures that way. That still has to be checked. If it does not, a lost send would leave the flag set and block resends. Whatever else happens to a null response, the request stays pending as before. The one exception is when the resend budget is already exhausted. Then the request is dropped, because no later connectivity change would be allowed to send it anyway. Keeping it around would only make hasPendingRequest report a fetch that will never happen.

For non-null responses the behaviour is unchanged. The pending copy is cleared, and 200 or 202 goes to onSuccess while everything else goes to onFailure. Clearing now goes through a private clearPendingRequest helper. The helper also resets the counter and tolerates a null map, which the old direct mRequestParams.clear() did not bother to do.

I considered an alternative: drop the request on the next connectivity change once the cap is reached, rather than on the null response. That leaves a dead request sitting in the pending state between the last failure and the next network event. Dropping it in onResponse is tidier.

I also considered reporting a failure to the listener when the budget runs out. But onFailure expects a PIOInternalResponse, and this class has no way of building one. Passing null would risk crashing listeners that dereference the response. So exhaustion is logged and the request dropped. Callers who need to know can poll the new public hasPendingRequest.

I also add cancelPendingRequest, so a caller that no longer needs the config can stop the connectivity-driven resends. It clears the kept copy and the counter. A response already under way for the cancelled request still reaches the listener as usual, and I document that in its comment. Two comments become false with this work, and both get mended: the header comment, which says the kept copy is sent again whenever connectivity changes, and the comment on mRequestParams, which describes the resend window.

Two example sequences show the difference. In the first, fetchConfig("k1", "r2") sends a GET with extra data "k1r2". Before any answer, the callbacks fire onConnectivityChanged(false) and then onConnectivityChanged(true). Under the present lines both calls send the map again, so three identical requests go out. Under the new lines the first call returns on the isConnected check and the second returns on the in-flight check, so exactly one request is outstanding. If that request then gets onResponse(null) and connectivity comes back with true, one resend goes out and the counter becomes 1.

In the second sequence every send ends in a null response and connectivity keeps returning. The present code resends indefinitely. The new code resends on three connected events, counting to 3. The null response after the third resend sees the counter at the cap and drops the request, so hasPendingRequest becomes false and later events send nothing.

Tests should pin down several behaviours. No send on a false connectivity event. No send while in flight. The counter reset by a fresh fetchConfig. The drop after the fourth null response. A 200 or 202 still reaching onSuccess with the pending state cleared. Another code such as 500 still reaching onFailure and clearing the pending state. cancelPendingRequest stopping a later connected event from sending. One more case needs covering: fetchConfig called while an older send is still in flight. Here the in-flight flag simply stays true, and the older response clears the new copy exactly as it does today. I leave that ordering alone, since changing it would alter which responses reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration with one shared instance. fetchConfig builds a GET request, keeps
- * a copy of it, and sends it. If connectivity changes before a response arrives, the kept copy is
- * sent again. onResponse clears the copy and reports success for 200 or 202 and failure for any
- * other code to the single registered listener.
+ * a copy of it, and sends it. If connectivity comes back before a response arrives and no send of
+ * that copy is still waiting, the kept copy is sent again, at most MAX_RESEND_ATTEMPTS times.
+ * onResponse clears the copy and reports success for 200 or 202 and failure for any other code to
+ * the single registered listener.
  */
 package com.evdenor.manager;
 
@@ -17,10 +18,27 @@
     private static PIOConfigurationRequestManager INSTANCE;
 
     /**
-     * Holds the last unanswered request. It is non-empty only between fetchConfig and a non-null
-     * response, and that window is when onConnectivityChanged resends it.
+     * Upper bound on how many times one pending request is sent again after connectivity comes
+     * back. The first send from fetchConfig does not count.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Holds the last unanswered request. It is non-empty from fetchConfig until a non-null
+     * response, a cancel, or a null response once the resends are used up. Within that window
+     * onConnectivityChanged may resend it.
      */
     private Map<String, String> mRequestParams = new HashMap<>();
+
+    /**
+     * True from a send until onResponse is called for it, with or without a response.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Number of resends made so far for the current pending request.
+     */
+    private int mResendAttempts;
 
     private PIORequestCompletionListener mListener;
 
@@ -54,6 +72,9 @@
             }
             // A fresh copy is stored, so the kept request does not share the map passed to send.
             mRequestParams = new HashMap<>(requestMap);
+            mResendAttempts = 0;
+            // Marked before send, in case the response is delivered before send returns.
+            mRequestInFlight = true;
             send(requestMap);
         }
     }
@@ -72,19 +93,42 @@
 
     @Override
     public void onConnectivityChanged(final boolean isConnected) {
-        // Resends on any connectivity change, whatever isConnected says, and only if a request is
-        // still pending.
-        if (mRequestParams != null && !mRequestParams.isEmpty()) {
-            send(mRequestParams);
+        // Resends only when connected, a request is still pending, no send of it is waiting on a
+        // response, and its resends are not used up.
+        if (!isConnected) {
+            PIOLogger.v("PIOConfReqM oCC not connected, resend deferred");
+            return;
         }
+        if (!hasPendingRequest()) {
+            return;
+        }
+        if (mRequestInFlight) {
+            PIOLogger.v("PIOConfReqM oCC request in flight, resend skipped");
+            return;
+        }
+        if (mResendAttempts >= MAX_RESEND_ATTEMPTS) {
+            PIOLogger.v("PIOConfReqM oCC resend limit reached");
+            return;
+        }
+        mResendAttempts++;
+        mRequestInFlight = true;
+        send(mRequestParams);
     }
 
     @Override
     public void onResponse(final PIOInternalResponse parsedResponse) {
-        if (parsedResponse != null) {
+        mRequestInFlight = false;
+        if (parsedResponse == null) {
+            // A null response leaves the request pending for the next connectivity change, unless
+            // its resends are used up, in which case it is dropped.
+            if (hasPendingRequest() && mResendAttempts >= MAX_RESEND_ATTEMPTS) {
+                PIOLogger.v("PIOConfReqM oR resend limit reached, request dropped");
+                clearPendingRequest();
+            }
+        } else {
             // Cleared for any non-null response, failures included, so later connectivity changes
-            // do not resend. A null response leaves the request pending.
-            mRequestParams.clear();
+            // do not resend.
+            clearPendingRequest();
             if ((parsedResponse.getResponseCode() == 202) ||
                     (parsedResponse.getResponseCode() == 200)) {
                 PIOLogger.v("PIOConfReqM oS " + parsedResponse.getResponse());
@@ -100,6 +144,28 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a config request is still waiting for a response and may be resent.
+     */
+    public boolean hasPendingRequest() {
+        return mRequestParams != null && !mRequestParams.isEmpty();
+    }
+
+    /**
+     * Drops the pending request so that later connectivity changes do not resend it. A response
+     * that still arrives for it is reported to the listener as usual.
+     */
+    public void cancelPendingRequest() {
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        if (mRequestParams != null) {
+            mRequestParams.clear();
+        }
+        mResendAttempts = 0;
+    }
+
     private void notifyCompletionListener(final boolean status, final PIOInternalResponse response) {
         // With no listener registered, results are dropped after the pending request is cleared.
         if (mListener != null) {
